The message list on the home screen pages unreliably. Nothing stops a second page request while one is still loading, so the same page can be fetched twice. A pull-to-refresh made during a page load can get that old page appended to the fresh list. A failed page load leaves the footer showing. Offsets shift when new messages arrive, so a page can repeat a message that is already shown. Marking a message read after a refresh can mark the wrong row. Paging should load each page once, drop superseded replies, and never show duplicates. Read status should land on the message that was tapped.

The home message list runs on one private method, getnewsListData(offset). It is called with 0 on first load and on every pull-to-refresh. The footer listener calls it with listdatas.size() whenever isHasMoreMessage is true. The callback stops the rotating image and the refresh indicator, parses the reply, and either clears the list for offset 0 or removes the footer for a later page. It then appends every entry of the data array and notifies the adapter. Paging ends when a page is shorter than 10.

The first gap is that nothing records whether a request is already in flight. The footer listener checks only isHasMoreMessage, so if it fires a second time before the reply arrives, it requests the same offset again. Both replies append, and the list shows the page twice. That depends on how often the custom list view fires the footer event, which probably happens on every scroll to the bottom. The code itself does nothing to prevent it.

The second gap is ordering. Every reply is applied, whichever request it answers. Take ten messages loaded: the footer asks for offset 10 and the user pulls to refresh before that reply comes. If the refresh reply arrives first, the list is replaced with a fresh first page. The old page reply then removes the footer and appends ten more items, computed against the list as it was before the refresh. If the page reply arrives first instead, its stopRun and stopRefreshing calls end the refresh indicator while the refresh is still loading.

The third gap is failure. The footer is removed only inside the code-0 branch for a nonzero offset. A null reply, a nonzero code or a JSON exception on a page load leaves the footer view up. Also, the list is cleared for offset 0 before the data array is read, and entries are appended one by one. So a malformed entry halfway through a refresh leaves a partly rebuilt list.

The fourth gap is duplicates. The next offset is listdatas.size(), and the server's offsets move when a new message arrives between two page loads. Say there are 20 messages after two full pages and one new message arrives. The request for offset 20 then starts with the message that was previously at index 19. The present code appends it again, so the list holds that message twice across 30 rows.

The fifth gap is in marking read. setMessageReaded captures position - 1 when the row is tapped, and its callback writes status 1 to listdatas.get(position). If a refresh or a page load lands in between, that index may point to another message, or past the end of a shorter list. The item click also indexes listdatas.get(position - 1) without checking the position. A tap on the header row at position 0, or on a footer row past the last message, would throw.

My plan is to give the message list a small amount of explicit state instead of reading everything off listdatas. isLoadingMessages is set when a request starts and cleared by the reply to the current request; the footer listener starts nothing while it is true. A request counter, mMessageRequestSeq, is incremented by every call. Each callback captures its own number and returns at once if a later request has since started.

A refresh is always allowed, so it supersedes a page load still in flight. A page load cannot supersede a refresh, because the in-flight flag blocks it. I considered blocking refreshes while a page is loading instead, but a user who pulls to refresh expects a refresh. Dropping the older reply is the smaller surprise.

The footer gets an isFooterShowing flag set next to showFooterView and a hideFooter helper that removes it only once. The current reply calls hideFooter together with the two indicator stops, before the response is checked, so the footer ends on success and failure alike. This also covers a footer left by a page load that a refresh superseded: the refresh reply removes it.

For duplicates, I keep a set of message ids alongside listdatas, cleared whenever the list is cleared, and add a parsed message only if its id is new. That alone would make listdatas.size() undercount what the server has returned. The next request would then overlap again, so the offset becomes its own field, mMessageOffset. It is set to offset plus the length of the returned array. In the example above, the page at offset 20 returns 10 entries, one of them a repeat. The list then holds 29 messages and the next request asks for offset 30, not 29.

The whole page is now parsed into a temporary list before anything is cleared or appended. The field parsing moves into a parseNewsBean helper so the callback stays readable. A malformed reply now leaves the shown messages and the paging flag untouched. The short-page toast "已加载所有数据", the ShowServiceMessage call on a nonzero code and the existing catch blocks stay as they are. The page size becomes a named constant used both in the request and in the short-page check, so the two can no longer drift apart. The parameters sent to the server are unchanged: offset, per_page 10, the same URL.

setMessageReaded drops the position parameter; it is private, so no caller elsewhere is affected. Its callback looks the message up in listdatas by message_id and marks that bean, skipping the update if the message is no longer loaded. The comparison goes through the bean's id with a null check, since the existing comment on message_id allows for a null id. The item click returns early when the position is below 1 or above listdatas.size(), which covers the header and any row past the last message. Comments that describe the old offset rule, the old footer removal and the page-size check are rewritten to match.

Edge cases to pin down in tests. A refresh issued while a page is loading must, whichever reply comes first, end with only the fresh first page shown, the footer gone and the spinner stopped by the refresh reply. Two footer events before a reply must produce one request. A failed page load must remove the footer, keep isHasMoreMessage true and allow a retry on the next scroll. A page that repeats an already shown message_id must add it once while still advancing the offset by the full page length. A mark-read reply arriving after a refresh must update the bean with the matching id, or nothing if it is gone. Other callers, such as the activity that calls initData on this fragment, are untouched because no public member changes.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +83,28 @@
 	private HomePageAdapter adapter;
 	private EntranceViewFactory_2 applicationView;
 	/**
-	 * Cleared when a page returns fewer than 10 messages and set again by a refresh from offset 0;
-	 * while false, the footer listener requests nothing.
+	 * Cleared when a page returns fewer than MESSAGE_PAGE_SIZE messages and set again by a
+	 * successful refresh from offset 0; while false, the footer listener requests nothing.
 	 */
 	boolean isHasMoreMessage = true;
+	/** Number of messages per page; the callback's "more pages" check compares against it. */
+	private static final int MESSAGE_PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page, counted as the messages the server has returned so far, so that
+	 * repeats dropped from listdatas do not make the next request overlap the previous one.
+	 */
+	private int mMessageOffset = 0;
+	/** True while a message request is in flight; the footer listener starts nothing then. */
+	private boolean isLoadingMessages = false;
+	/** True between showFooterView and removeFooterView, so the footer is removed only once. */
+	private boolean isFooterShowing = false;
+	/**
+	 * Increased by every message request; a reply whose number is no longer current has been
+	 * superseded by a later refresh and is dropped.
+	 */
+	private int mMessageRequestSeq = 0;
+	/** Ids of the messages in listdatas, used to skip a message that is already shown. */
+	private Set<String> mLoadedMessageIds = new HashSet<String>();
 	/**
 	 * Set when a cached function list exists and cleared when the server list's string length
 	 * differs from the cached one.
@@ -215,8 +235,8 @@
 
 			@Override
 			public void exucte() {
-				// The spinner is stopped in the getnewsListData callback, which runs on success or
-				// failure whenever a response string arrives.
+				// A refresh always starts and supersedes a page load still in flight. The spinner
+				// is stopped by the reply to this request, on success or failure alike.
 				mImgRotateAnimUtil.startRun();
 				getnewsListData(0);
 			}
@@ -225,12 +245,15 @@
 
 			@Override
 			public void exucte() {
-				if (isHasMoreMessage) {
+				// Nothing starts while another message request is in flight, so one page is never
+				// requested twice.
+				if (isHasMoreMessage && !isLoadingMessages) {
 					mListview.showFooterView();
-					// The next offset is the number already loaded: with 20 messages, the request
-					// asks for items from offset 20.
+					isFooterShowing = true;
+					// The next offset counts the messages the server has returned so far: after
+					// two full pages the request asks for items from offset 20.
 					mListview.setSelection(listdatas.size());
-					getnewsListData(listdatas.size());
+					getnewsListData(mMessageOffset);
 				}
 			}
 		});
@@ -240,6 +263,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Position 0 is the header and a position past the last message is not a message
+				// row, so neither indexes listdatas.
+				if (position < 1 || position > listdatas.size()) {
+					return;
+				}
 				// Subtracts one to skip the header row when indexing listdatas.
 				Newsbean bean = listdatas.get(position - 1);
 				Intent intent = null;
@@ -263,7 +291,7 @@
 				// Status 0 marks an unread message; only those trigger the server update, which
 				// then sets the local status to 1.
 				if (bean.getStatus() == 0) {
-					setMessageReaded(bean.getMessage_id(), position - 1);
+					setMessageReaded(bean.getMessage_id());
 				}
 			}
 		});
@@ -271,24 +299,35 @@
 
 	// 应用消息列表
 	private void getnewsListData(final int offset) {
+		// Every request takes a new number; only the reply to the latest request is applied, so
+		// a refresh supersedes a page load that is still in flight.
+		final int requestSeq = ++mMessageRequestSeq;
+		isLoadingMessages = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
 		params.put("version", "21");
 		params.put("app_id", "");
 		params.put("offset", offset);
-		// The page size of 10 must match the length check in the callback that decides whether
-		// more pages exist.
-		params.put("per_page", 10);
+		// The page size must match the length check in the callback that decides whether more
+		// pages exist.
+		params.put("per_page", MESSAGE_PAGE_SIZE);
 		mAq.ajax("https://www.attendance-service.example/api/message/message_list", params, String.class,
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object_str,
 										 AjaxStatus status) {
-						// Stops both loading indicators before the response is checked, so they
-						// end even on a null or malformed reply.
+						// A superseded reply would append an old page to the fresh list or end
+						// the newer request's indicators early, so it is dropped.
+						if (requestSeq != mMessageRequestSeq) {
+							return;
+						}
+						isLoadingMessages = false;
+						// Stops both loading indicators and removes the footer before the
+						// response is checked, so they end even on a null or malformed reply.
 						mImgRotateAnimUtil.stopRun();
 						mListview.stopRefreshing();
+						hideFooter();
 						if (object_str != null) {
 							Log.i("====MESSAGE_MESSAGE_LIST===",
 									object_str.toString());
@@ -296,42 +335,37 @@
 							try {
 								JSONObject object = new JSONObject(s);
 								if (object.getInt("code") == 0) {
+									JSONArray jarry = object
+											.getJSONArray("data");
+									// The whole page is parsed before the list is touched, so a
+									// malformed entry leaves the shown messages as they were.
+									List<Newsbean> page = new ArrayList<Newsbean>();
+									for (int i = 0; i < jarry.length(); i++) {
+										page.add(parseNewsBean(jarry.getJSONObject(i)));
+									}
 									// A refresh from offset 0 replaces the list and re-enables
-									// paging; a later page only removes the footer shown by the
-									// footer listener.
+									// paging.
 									if (offset == 0) {
 										listdatas.clear();
+										mLoadedMessageIds.clear();
 										isHasMoreMessage = true;
-									} else {
-										mListview.removeFooterView();
 									}
-									JSONArray jarry = object
-											.getJSONArray("data");
+									// The next page starts after every message the server has
+									// returned, including repeats dropped below.
+									mMessageOffset = offset + jarry.length();
 									// A short page ends paging: with 20 loaded and 4 returned, the
 									// flag turns false and the footer listener stops requesting.
-									if (jarry.length() < 10) {
+									if (jarry.length() < MESSAGE_PAGE_SIZE) {
 										isHasMoreMessage = false;
 										Toast.makeText(getActivity(), "已加载所有数据",
 												Toast.LENGTH_SHORT).show();
 									}
-									for (int i = 0; i < jarry.length(); i++) {
-										Newsbean bean = new Newsbean();
-										JSONObject job = jarry
-												.getJSONObject(i);
-										bean.setApp_id(job.getInt("app_id"));
-										bean.setCompany_id(job
-												.getString("company_id"));
-										bean.setMember_id(job
-												.getString("member_id"));
-										bean.setMessage_id(job
-												.getString("message_id"));
-										bean.setSend_time(job
-												.getString("send_time"));
-										bean.setStatus(job.getInt("status"));
-										bean.setType_id(job.getInt("type_id"));
-										bean.setContent(job
-												.getString("content"));
-										listdatas.add(bean);
+									for (Newsbean bean : page) {
+										// Messages arriving between two page loads shift the
+										// server's offsets, so a page can repeat a shown message.
+										if (mLoadedMessageIds.add(bean.getMessage_id())) {
+											listdatas.add(bean);
+										}
 									}
 									adapter.notifyDataSetChanged();
 								} else {
@@ -348,6 +382,27 @@
 					}
 				});
 
+	}
+
+	private Newsbean parseNewsBean(JSONObject job) throws JSONException {
+		Newsbean bean = new Newsbean();
+		bean.setApp_id(job.getInt("app_id"));
+		bean.setCompany_id(job.getString("company_id"));
+		bean.setMember_id(job.getString("member_id"));
+		bean.setMessage_id(job.getString("message_id"));
+		bean.setSend_time(job.getString("send_time"));
+		bean.setStatus(job.getInt("status"));
+		bean.setType_id(job.getInt("type_id"));
+		bean.setContent(job.getString("content"));
+		return bean;
+	}
+
+	// Removes the footer shown by the footer listener, at most once per showFooterView.
+	private void hideFooter() {
+		if (isFooterShowing) {
+			isFooterShowing = false;
+			mListview.removeFooterView();
+		}
 	}
 
 	private void installFunction() {
@@ -553,7 +608,7 @@
 	}
 
 	// 更新应用的消息状态
-	private void setMessageReaded(String message_id, final int position) {
+	private void setMessageReaded(final String message_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -570,13 +625,19 @@
 							try {
 								JSONObject object = new JSONObject(s);
 								if (object.getInt("code") == 0) {
-									// The local row is marked read only when the reply's data
-									// reports status 1; position is the list index captured when
-									// the row was tapped.
+									// The local message is marked read only when the reply's data
+									// reports status 1. It is looked up by id, because a refresh
+									// or a new page may have moved or removed the tapped row.
 									if (object.getJSONObject("data").optInt(
 											"status") == 1) {
-										listdatas.get(position).setStatus(1);
-										adapter.notifyDataSetChanged();
+										for (Newsbean item : listdatas) {
+											if (item.getMessage_id() != null
+													&& item.getMessage_id().equals(message_id)) {
+												item.setStatus(1);
+												adapter.notifyDataSetChanged();
+												break;
+											}
+										}
 									}
 								}
 							} catch (JSONException e) {
